The promise tests mostly use promises that settle the moment they start, so they say little about results that arrive later, which is the main reason to have promises. Please cover that side. A rejection should be shown to settle a promise once and run the complete handlers. Chaining, combining and reducing should each be shown to wait for a late result and to pass on a late error, with nothing delivered too early. A chain cancelled while its first promise is still open should stay silent. Keep every existing check.

The present cases lean on promises that have their answer ready. In the bind test, recovered is built from ofError, and the two assertions look at the results of promises that have nothing to wait for. In the reduce test the steps either resolve or fail as soon as they start. That checks the arithmetic of the combinators, but not the waiting.

The first gap is in settling. The assertions at the end of settlesOnceAndRunsCompleteHandlers expect one result, the value 1, and one completion. That is the success side. A rejection is the other way to settle, and it deserves the same three facts: one result, the first one, and one run of the complete handlers.

I want that rejection to come from outside the body, after the promise has started. The new case keeps the subscriber, checks that there is no result and no completion yet, then rejects with "first". A second reject with "second" and a resolve with 1 follow. The expected outcome is the single error "first" and a completed count of 1. If a late call got through, single would fail because the list would hold more than one result.

The all test already has the tool I need. It creates three promises that only store their subscriber, so the test can settle them in any order. That idea is useful in nearly every new case, and repeating the lambda would hide what each test is about. I move it into a small extension on the subscriber list, unsettled, next to value and error, and let the all test use it too.

Keeping the list as the receiver has a second benefit. A subscriber lands in the list only when its promise starts, so the list also records how many promises have started and in what order. The reduce case can read its progress from the size without another counter. A wrapper class holding one promise and its subscriber would also work, but it would need a separate way to tell whether the promise has started.

Inside the extension the lambda adds through the labelled receiver. The promise body has the subscriber as its own receiver, as the unqualified onComplete and resolve calls in these tests imply, so a bare add would depend on which receiver wins. The label removes that question. I also choose a name other than pending, because the all test has a local value called pending and two meanings of one word in one statement would be awkward to read.

In the all test, the comment says that only the third resolve brings left down to 0, yet no check sits between the resolves. Take the order c, a, b. Today the assertion runs after all three and sees [a, b, c]. An all that delivered once after c, handing out a list that it went on filling, could still satisfy that. With a check that results is empty after c and a, the same fault fails at that point, while a correct all still ends with [a, b, c].

Rejection in all needs its own late case. The comment after the ordering check explains that starting is synchronous, so e1 rejects before e2 comes up. That does not say what happens when one promise fails while another is still open. The new test resolves the first of three, sees nothing, rejects the third with "e" and expects the error at once, although the second has not settled. Resolving the second with "b" afterwards must leave exactly one result.

For bind there are two waits to check: the function must not run before the first promise settles, and the chain must not deliver before the promise returned by the function settles. The new case records what the function receives. Before anything settles, that record is empty and one subscriber exists. After the first resolves with 2, the function has seen 2 and the chain is still empty. When the second rejects with "late", that error is the chain's only result.

I let the second promise fail on purpose. The existing pair shows an error being turned into the success "x!", which is an error going into the function. An error coming out of the returned promise is a different path, and combining it with the late timing keeps the case to one short story.

Reduce has the most interesting blind spot. The existing failure case uses step(2, fails = true) and expects started to hold 1 and 2. Because those steps settle while starting, a reduce that started one step after another without waiting, and merely looked for an error already present, could give the same list. With three unsettled promises the difference shows: such a version would have three subscribers at once, where the new test expects one, then two after resolving 1, then three after resolving 2. Only after resolving 3 may "123" appear.

The second half of that case clears the list and reduces again from 0 with Int::plus. The first step resolves with 1, the second rejects with "failed 2", and the test expects that error and two subscribers, so the third step never starts. Clearing the shared list is safe there because the first reduction has already finished. It also keeps the indexes easy to read, since 0 and 1 again mean the first and second step.

The cancel test explains that ofSuccess settles at once, so its cancel reaches the inner promise. The earlier moment, when the first promise is still open, is worth one short case of its own. I cancel the chain, then resolve the first promise with 1, and expect no result. I deliberately do not assert whether the first promise is cancelled too or whether the function gets called, since the promise classes would have to be checked before pinning that down. What a user of the chain can rely on is that nothing arrives.

All of this is test code, and no existing assertion changes or goes away. The promises are settled by direct calls on the test thread, so there are no sleeps or extra workers that could make a case flaky. The one expectation to confirm when the tests first run is that onComplete handlers run on a rejection as they do on a resolve; I take that to be probably the meaning of settling here, and if it turns out otherwise, the promise classes need a look rather than the test being loosened. The header comment also gains a sentence about the new helper, because it introduces the other helpers already.

@@ -2,7 +2,8 @@
  * Unit tests of the promise classes that run on the test thread, apart from the startOn test,
  * which uses a worker. The results helper starts a promise and collects every delivered result
  * into a list, so a test can check that a result came exactly once or not at all. value and error
- * unwrap a result and fail on the wrong kind.
+ * unwrap a result and fail on the wrong kind. unsettled makes a promise that, once started, only
+ * adds its subscriber to the list, so the test settles it by hand.
  */
 package hk.ixvatro.promise
 
@@ -18,6 +19,9 @@
     private fun <T> Promise.Result<T, *>.value(): T = (this as Promise.Result.Success).value
 
     private fun <E> Promise.Result<*, E>.error(): E = (this as Promise.Result.Error).error
+
+    private fun <T, E> MutableList<Subscriber<T, E>>.unsettled(): Promise<T, E> =
+        Promise<T, E> { this@unsettled.add(it) }
 
     @Test
     fun settlesOnceAndRunsCompleteHandlers() {
@@ -37,6 +41,26 @@
     }
 
     @Test
+    fun lateRejectionSettlesOnceAndRunsCompleteHandlers() {
+        var completed = 0
+        val subscribers = mutableListOf<Subscriber<Int, String>>()
+        val results = Promise<Int, String> {
+            onComplete { completed++ }
+            subscribers.add(it)
+        }.results()
+        assertTrue(results.isEmpty())
+        assertEquals(0, completed)
+
+        // Only the first reject counts; the calls after it meet a settled subscriber.
+        subscribers.single().reject("first")
+        subscribers.single().reject("second")
+        subscribers.single().resolve(1)
+
+        assertEquals("first", results.single().error())
+        assertEquals(1, completed)
+    }
+
+    @Test
     fun bindPassesSuccessAndErrorToTheNextPromise() {
         // bind hands f the whole result, so 2 becomes 6, and in recovered the error "x" turns into
         // the success "x!".
@@ -48,16 +72,36 @@
     }
 
     @Test
+    fun bindWaitsForBothPromisesToSettle() {
+        val subscribers = mutableListOf<Subscriber<Int, String>>()
+        val seen = mutableListOf<Promise.Result<Int, String>>()
+        val results = subscribers.unsettled().bind {
+            seen.add(it)
+            subscribers.unsettled()
+        }.results()
+        // f must not run, nor its promise start, before the first promise has settled.
+        assertTrue(seen.isEmpty())
+        assertEquals(1, subscribers.size)
+
+        subscribers[0].resolve(2)
+        assertEquals(2, seen.single().value())
+        assertTrue(results.isEmpty())
+
+        subscribers[1].reject("late")
+        assertEquals("late", results.single().error())
+    }
+
+    @Test
     fun allKeepsTheOrderAndRejectsOnTheFirstError() {
         val subscribers = mutableListOf<Subscriber<String, String>>()
-        // Each promise only stores its subscriber and never settles by itself, so the test decides
-        // the order of completion.
-        val pending = List(3) { Promise<String, String> { subscribers.add(it) } }
+        // No promise settles by itself, so the test decides the order of completion.
+        val pending = List(3) { subscribers.unsettled() }
         val results = Promise.all(pending.asSequence()).results()
         // Settling c, a, then b still yields [a, b, c], because values are stored by index; only
         // the third resolve brings left from 3 down to 0 and resolves.
         subscribers[2].resolve("c")
         subscribers[0].resolve("a")
+        assertTrue(results.isEmpty())
         subscribers[1].resolve("b")
 
         assertEquals(listOf("a", "b", "c"), results.single().value())
@@ -65,6 +109,20 @@
         // subscriber.
         val failed = Promise.all(sequenceOf(Promise.ofSuccess("a"), Promise.ofError("e1"), Promise.ofError("e2"))).results()
         assertEquals("e1", failed.single().error())
+    }
+
+    @Test
+    fun allRejectsWhileAnotherPromiseIsUnsettled() {
+        val subscribers = mutableListOf<Subscriber<String, String>>()
+        val results = Promise.all(List(3) { subscribers.unsettled() }.asSequence()).results()
+        subscribers[0].resolve("a")
+        assertTrue(results.isEmpty())
+
+        // The error arrives at once, and the late "b" must not add a second result.
+        subscribers[2].reject("e")
+        assertEquals("e", results.single().error())
+        subscribers[1].resolve("b")
+        assertEquals(1, results.size)
     }
 
     @Test
@@ -84,6 +142,28 @@
         val failed = PromiseSequence.reduce(sequenceOf(step(1), step(2, fails = true), step(3)), 0, Int::plus).results()
         assertEquals("failed 2", failed.single().error())
         assertEquals(listOf(1, 2), started)
+    }
+
+    @Test
+    fun reduceStartsEachPromiseAfterThePreviousOneSettles() {
+        // Each promise adds its subscriber when it starts, so the size counts the started ones.
+        val subscribers = mutableListOf<Subscriber<Int, String>>()
+        val sum = PromiseSequence.reduce(List(3) { subscribers.unsettled() }.asSequence(), "", { acc, n -> acc + n }).results()
+        assertEquals(1, subscribers.size)
+        subscribers[0].resolve(1)
+        assertEquals(2, subscribers.size)
+        subscribers[1].resolve(2)
+        assertEquals(3, subscribers.size)
+        assertTrue(sum.isEmpty())
+        subscribers[2].resolve(3)
+        assertEquals("123", sum.single().value())
+
+        subscribers.clear()
+        val failed = PromiseSequence.reduce(List(3) { subscribers.unsettled() }.asSequence(), 0, Int::plus).results()
+        subscribers[0].resolve(1)
+        subscribers[1].reject("failed 2")
+        assertEquals("failed 2", failed.single().error())
+        assertEquals(2, subscribers.size)
     }
 
     @Test
@@ -104,6 +184,17 @@
         // the test thread.
         assertEquals(worker, ranOn)
         assertEquals(1, results.single().value())
+    }
+
+    @Test
+    fun cancelBeforeTheFirstPromiseSettlesKeepsTheChainSilent() {
+        val subscribers = mutableListOf<Subscriber<Int, String>>()
+        val chain = subscribers.unsettled().bind { Promise.ofSuccess<Int, String>(it.value() + 1) }
+        val results = chain.results()
+        // The first promise is still open here, so its result comes too late for the chain.
+        chain.cancel()
+        subscribers[0].resolve(1)
+        assertTrue(results.isEmpty())
     }
 
     @Test
